Setting a text option to markup that cannot be used corrupts the option. When the new text is not well-formed, such as "a<b", an OptionException is thrown, but by then the element's text is already gone and the option reports the rejected string as its value. Text that closes its parsing wrapper early, such as "a</textOption><textOption>b", is accepted, yet only its first part reaches the element. Invalid text should be rejected with an OptionException and leave both the element and the reported value exactly as they were. Valid text should behave as before.

Today set does its work in a fixed order. It stores the incoming string in stringValue first, then calls removeText to strip every non-xsl:attribute child from the element, and only then calls setText. setText is where the text is turned into nodes: line breaks become br markup, the result goes into a stylesheet wrapper, and the whole thing is parsed. Parsing is the step that can fail, and it comes last, after the cache and the live element have both been changed.

The first problem follows from that order. Suppose the option currently holds "Hello" and a caller sets it to "a<b". The cache becomes "a<b". removeText empties the element. The parser then fails inside createDummyElement, and setText wraps the failure in an OptionException. The caller does get an exception, but get and getValueAsString now return "a<b", a value the element never held, and the element itself has no text at all. A caller that catches the exception and carries on keeps an option whose cache and DOM disagree, and whose earlier content has been lost.

The second problem is quieter. The new text is spliced between "<textOption>" and "</textOption>" as plain string concatenation. If the text itself contains a closing textOption tag followed by a new opening one, as in "a</textOption><textOption>b", the document is still well-formed. It simply contains two textOption elements side by side inside the template. setText takes getElementsByTagName("textOption").item(0), which is the first of them, so the element gets "a" while the cache holds the full string. Nothing signals that "b" was dropped. A variant that also closes xsl:template and opens a new one behaves the same way. Every part after the first wrapper disappears.

Both problems are input that set cannot honour. I want set to be all-or-nothing: either the new text becomes the element's content and the cache, or an OptionException is thrown and nothing has moved.

For the ordering, the fix is to do the work that can fail before any state changes. I turn setText into parseTextNodes. It inserts the breaks, parses, imports the wrapper into the element's owner document, and returns its children as a list without attaching them. set calls it first. Only when it returns does set call removeText, append the returned nodes, and assign stringValue. The nodes are imported but not yet inserted, so holding them in a list costs nothing. The list already had to exist, because the children must be copied out of the live NodeList before appendChild moves them away. I keep the comment that explains this and reword it to say the move happens later.

I considered a different approach: keep the current order and roll back on failure by remembering the removed nodes and the previous cache. That needs a snapshot of the children and a restore path that can itself go wrong, and it still exposes a half-changed element between the steps. Parsing first is simpler, and once the parse succeeds nothing that can realistically fail is left. appendChild of freshly imported nodes onto their own document does not throw in normal use.

The null branch has no parsing, so it cannot fail in this sense. It still clears the text. I move the assignment of null to after removeText so all paths follow the same order. A caller sees the same result as before: the element emptied of text and a null cache. The old comment in set that says the raw value is cached before any DOM change, including the null case, becomes false, so I replace it with one that says the value is cached only once the element holds the new content.

For the wrapper problem, I have considered escaping the text, but the whole point of this option is that the text is markup: nested elements and xsl:value-of must survive. So the check has to be structural. After parsing, a legitimate value leaves the xsl:stylesheet root with exactly one child, the xsl:template. That template has exactly one child, the textOption wrapper, and everything the user wrote sits inside it. Text that closes the wrapper early always adds a sibling at one of those two levels. It adds a second textOption, a stray text node after the wrapper, or a second template. So I check both levels for exactly one child with the expected node name, and throw a SAXException otherwise. createDummyElement already declares SAXException, and parseTextNodes catches every exception and wraps it in OptionException, so callers see the same exception type they get for malformed text. No new imports are needed.

With that check in place, createDummyElement can return the verified textOption element directly instead of the document element. The getElementsByTagName lookup goes away. The lookup would have returned the same element for valid input, because the outer wrapper comes first in document order even when the user's text contains nested textOption elements of its own. Those nested ones sit inside the wrapper and do not affect the child counts at either level. The comment in createDummyElement that says setText takes the children of textOption needs rewording for the new method name and the new return value.

Whitespace could matter for the count, but the wrapper string has no whitespace between its own tags. A text node can only appear at the template or stylesheet level if the user's text put it there by closing a wrapper. So "a</textOption> <textOption>b" gives the template three children and is rejected too. Names compare as prefixed strings because the factory is not namespace-aware, and getNodeName then returns "xsl:template" literally.

Here are the examples under the new lines. With "Hello" in place, set("a<b") throws OptionException from the parse inside parseTextNodes. removeText never runs, the element still holds "Hello", and get still returns the cached value from before. set("a</textOption><textOption>b") now throws as well, because the template has two children, and again nothing changes. A valid set("x\ny") still becomes "x<br />y". It parses to the text "x", a br element, and the text "y" inside a single wrapper, then replaces the old text, and the cache becomes "x\ny" exactly as before. An empty string still parses to an empty wrapper, clears the text and caches "".

The class header comment describes set's contract, so I add a sentence there. Text that does not parse, or that leaves its wrapper, is rejected before anything changes. The rest of that comment stays true: after a successful set the cache still holds the raw string as passed in.

A test should build a TextOptionValue over an element with some text and an xsl:attribute child. It should then check three things. After a malformed set, the element's children and get are unchanged and an OptionException was thrown. After a set that closes the wrapper early, at either the template level or the stylesheet level, the same holds. After a valid multi-line set, the xsl:attribute child survives, the br elements are present, and get returns the raw string. One case with a nested textOption element inside valid text should pin down that legitimate markup is not rejected by the structural check.

@@ -2,7 +2,9 @@
  * Keeps an element's inner markup, apart from any xsl:attribute children, as a string option
  * value, caching it in stringValue. The constructor reads that markup once through
  * parseStringValue; set then replaces the element's other children with nodes parsed from the new
- * text, turning line breaks into br elements. get and getValueAsString return only the cached
+ * text, turning line breaks into br elements. Text that does not parse, or that leaves the
+ * wrapper it is parsed in, is rejected with an OptionException before anything changes, so the
+ * element and the cache keep their previous content. get and getValueAsString return only the cached
  * string and never re-read the element. So after construction the cache holds serialized,
  * space-normalized markup, while after set it holds the raw string as passed in.
  */
@@ -99,17 +101,28 @@
 
     @Override
     public void set(String value) throws OptionException {
-        // The raw value is cached before any DOM change, including the null case.
-        this.stringValue = value;
         if (value == null) {
             removeText();
-        } else {
-            removeText();
-            setText(value);
-        }
-    }
-
-    private void setText(String value) throws OptionException {
+            this.stringValue = null;
+            return;
+        }
+        // The new content is parsed completely before the element is touched, so text that is
+        // rejected leaves both the element and the cached value as they were.
+        List<Node> nodes = parseTextNodes(value);
+        removeText();
+        for (Node node : nodes) {
+            element.appendChild(node);
+        }
+        // The raw value is cached only once the element holds the new content.
+        this.stringValue = value;
+    }
+
+    /**
+     * Parses the text into nodes owned by the element's document without attaching them, turning
+     * line breaks into br elements first. Text that is not well-formed inside the wrapper, or that
+     * closes the wrapper early, fails with an OptionException.
+     */
+    private List<Node> parseTextNodes(String value) throws OptionException {
         value = insertBreaks(value);
 
         try {
@@ -117,22 +130,18 @@
             // text such as "a<b" makes parsing fail, and that failure comes back as an
             // OptionException.
             Element dummyElement = createDummyElement(value, true);
-            dummyElement = (Element) dummyElement.getElementsByTagName("textOption").item(0);
             Node importedNode = element.getOwnerDocument().importNode(dummyElement, true);
-            // Children are copied to a list first, since appendChild moves each node out of the
-            // live NodeList of importedNode.
+            // Children are copied to a list first, since appendChild later moves each node out of
+            // the live NodeList of importedNode.
             NodeList childNodes = importedNode.getChildNodes();
             List<Node> nodes = new ArrayList<Node>();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 nodes.add(childNodes.item(i));
             }
-            for (Node node : nodes) {
-                element.appendChild(node);
-            }
+            return nodes;
         } catch (Exception exc) {
             throw new OptionException(exc);
         }
-
     }
 
     /**
@@ -171,8 +180,9 @@
     }
 
     private Element createDummyElement(String stringValue, boolean ignoreWhitespace) throws ParserConfigurationException, SAXException, IOException {
-        // The text is wrapped in a stylesheet template so it can be parsed as one document;
-        // setText then takes the children of textOption.
+        // The text is wrapped in a stylesheet template so it can be parsed as one document; the
+        // textOption element is returned once it is known to hold all of the text, and
+        // parseTextNodes then takes its children.
         String dummyString = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">"
                 + "<xsl:template match=\"/\"><textOption>" + stringValue + "</textOption></xsl:template></xsl:stylesheet>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -184,7 +194,26 @@
         factory.setIgnoringElementContentWhitespace(ignoreWhitespace);
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.parse(new InputSource(new StringReader(dummyString)));
-        return document.getDocumentElement();
+        return findTextOption(document.getDocumentElement());
+    }
+
+    /**
+     * Returns the textOption wrapper, making sure the parsed text stayed inside it. Text such as
+     * "a</textOption><textOption>b" still parses, but splits the content over two wrappers, and
+     * taking only the first would silently drop the rest. Valid text leaves exactly one template
+     * under the stylesheet and exactly one wrapper under the template.
+     */
+    private Element findTextOption(Element stylesheet) throws SAXException {
+        Element template = singleChildElement(stylesheet, "xsl:template");
+        return singleChildElement(template, "textOption");
+    }
+
+    private Element singleChildElement(Element parent, String name) throws SAXException {
+        NodeList childNodes = parent.getChildNodes();
+        if (childNodes.getLength() != 1 || !name.equals(childNodes.item(0).getNodeName())) {
+            throw new SAXException("Text leaves the " + name + " element it is parsed in");
+        }
+        return (Element) childNodes.item(0);
     }
 
     @Override
